Tapping the tab that is already selected does nothing today. Screens have no way to learn about that tap, so they cannot offer the common behaviour of jumping back to the top or refreshing. If the user has dragged the row sideways, the tap does not bring the selected tab back into view either. A tap on the current tab should scroll it towards the centre and let listeners that care know which tab it was. Existing listeners must keep working unchanged, and selecting the current tab from code must stay silent, as it is now.

Every tab's click listener calls onSelected with its info, and defaultSelected goes the same way. As the comment at the top of the file says, onSelected ignores unknown or already selected tabs. That is right for a selection, because nothing changes and onTabSelectedChange has no previous and next info worth reporting. For a tap it loses something: the user has touched the current tab on purpose, and neither the row nor any listener reacts.

The two entry points need different answers, and that decides the shape of the change. The screens using this row call defaultSelected with an info picked by position, probably to follow a pager, so it may well be called for a tab that has just been selected by a tap. If onSelected itself reported a repeat, those calls would look like user taps and could make a list jump to the top during an ordinary tab switch. So I leave onSelected's handling of repeats alone and give the click listener its own small method, onTabTapped, which passes a different tab on to onSelected and deals with the current one itself.

For telling listeners, I could call onTabSelectedChange with the same info as both previous and next. That would reach existing listeners with a combination they never get from a repeat tap today, and they might reload or switch pages for it. A separate callback is safer. The callers register three-argument lambdas, so OnTabSelectedListener has to keep exactly one abstract method; onTabReselected is therefore a default method with an empty body. A second listener interface with its own list would also work, but it is more machinery than one optional event deserves. Default methods need the build to handle that Java 8 feature on the oldest supported Android version; the lambda in the click listener suggests it probably does, but that still has to be checked.

The scroll needs the same arithmetic as a normal selection, so I move it into scrollToTab and call it from both paths. The formula and its clamp to 0 stay exactly as they are, which means an ordinary selection scrolls to the same place as before.

Take a tab with left 500 and width 100 in a view 400 wide. Selecting it scrolls the row to 350. Suppose the user then drags the row back to 200, where that tab is still visible at the right edge, and taps it. Under the present code the position stays where the drag left it and no listener hears anything. Under the new code the row scrolls to 350 again and each listener gets onTabReselected with that tab's index and info. With a left of 100 instead, the formula gives 100 minus 150, which is negative, so the target is 0 on both paths.

A tap before anything is selected compares the info with a null mSelectedInfo, finds them different and takes the ordinary route, so such a tap is always a selection and never a repeat. The same holds after inflateInfo, which clears the selection. In the repeat branch the info is the selected one, so I expect indexOf to find it, because a selection is only accepted for an info in the list. I loop over a copy of mListeners there too, so a listener that adds another one while being called does not break the loop.

Two comments need to follow the behaviour. The overview at the top says a tap goes through onSelected, which is no longer the whole story, and the one in defaultSelected says it takes the same path as a tap. Both should now say that only a tap can count as a repeat, since that is the distinction a later reader is most likely to undo by accident.

A test should select a tab, click its view again and expect one onTabReselected with the right index and no further onTabSelectedChange. It should also call defaultSelected with the current info and expect neither callback, click a different tab and expect only onTabSelectedChange, and register a plain lambda to show that a repeat tap passes it by without harm. A laid-out row scrolled away from the selected tab would pin down the recentring.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text tabs built from a list of TabTopInfo. The info list and the
- * container's children share indexes, and inflateInfo rebuilds both together. A tap or
- * defaultSelected goes through onSelected, which ignores unknown or already selected tabs.
+ * container's children share indexes, and inflateInfo rebuilds both together. A tap on the
+ * selected tab scrolls it back towards the centre and reports a reselect. Any other tap, and
+ * every defaultSelected, goes through onSelected, which ignores unknown or already selected tabs.
  * Otherwise it restyles every tab, scrolls the chosen one towards the centre and tells each
  * listener the index together with the previous and new info.
  */
@@ -63,7 +64,7 @@
             tab.setText(info.name);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(info.paddingLeft, 0, info.paddingRight, 0);
-            tab.setOnClickListener(v -> onSelected(info));
+            tab.setOnClickListener(v -> onTabTapped(info));
             mContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
             // Every tab starts in its unselected style.
@@ -72,8 +73,9 @@
     }
 
     public void defaultSelected(TabTopInfo<?> info) {
-        // Goes through the same path as a tap, so listeners are told. It does nothing if the info
-        // is not in the list or is already selected.
+        // Goes through the same path as a tap on another tab, so listeners are told. It does
+        // nothing if the info is not in the list or is already selected: only a tap can count as
+        // a reselect.
         onSelected(info);
     }
 
@@ -98,15 +100,32 @@
         for (int i = 0; i < mInfoList.size(); i++) {
             style((TextView) mContainer.getChildAt(i), mInfoList.get(i), i == index);
         }
-        View tab = mContainer.getChildAt(index);
-        // Centres the tab where possible. With tab left 500, tab width 100 and view width 400,
-        // this scrolls to 350. Tabs near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        scrollToTab(mContainer.getChildAt(index));
         // Iterates over a copy, so a listener that adds another listener during the call does not
         // break the loop.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             listener.onTabSelectedChange(index, prev, info);
         }
+    }
+
+    private void onTabTapped(TabTopInfo<?> info) {
+        if (info != mSelectedInfo) {
+            onSelected(info);
+            return;
+        }
+        int index = mInfoList.indexOf(info);
+        // The user may have dragged the row since the tab was selected.
+        scrollToTab(mContainer.getChildAt(index));
+        // Iterates over a copy for the same reason as in onSelected.
+        for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
+            listener.onTabReselected(index, info);
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Centres the tab where possible. With tab left 500, tab width 100 and view width 400,
+        // this scrolls to 350. Tabs near the start clamp to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
     private static void style(TextView tab, TabTopInfo<?> info, boolean selected) {
@@ -126,5 +145,12 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelectedChange(int index, TabTopInfo<?> prevInfo, TabTopInfo<?> nextInfo);
+
+        /**
+         * Told when the user taps the tab that is already selected. Does nothing by default, so a
+         * listener can still be a lambda.
+         */
+        default void onTabReselected(int index, TabTopInfo<?> info) {
+        }
     }
 }
